The helper can only change the process-wide HTTPS defaults. Once installTrustAll runs, every HttpsURLConnection created afterwards in the JVM gets its socket factory and hostname verifier. There is no way to undo that, and no way to use them for just one connection. Code that needs this behaviour for a single endpoint must change it for everything and leave it changed. We want to give one connection the same setup while the defaults stay as they are. We also want to put back the defaults from before, and to ask whether the global install is currently in effect.

Today installTrustAll does three things, in this order. It sets a new default hostname verifier on HttpsURLConnection, as an anonymous wrapper that passes the call on to DEFAULT_HOSTNAME_VERIFIER. It creates the trustManagers array if it is still null. It builds an "SSL" context on that array and sets the context's socket factory as the default. Every call replaces both global defaults, and nothing in the class can put them back. DEFAULT_HOSTNAME_VERIFIER is captured at class load, so half of the original state is already kept, but only so the wrapper can delegate to it. The original default socket factory is not kept at all.

That makes the class all-or-nothing. A caller that wants this trust manager for one connection has to change the defaults for the whole process. Other code in the same JVM that opens HTTPS connections later picks up the replaced factory without knowing it. The fix is to split building the factory from installing it. Then the same factory and verifier can go onto one connection, and the global install becomes reversible.

For reversal I capture the default socket factory the same way the verifier is captured: a static final field initialised at class load. DEFAULT_HOSTNAME_VERIFIER is declared first, so it is still read before anything in the class can replace the default. The new DEFAULT_SSL_SOCKET_FACTORY is read next, for the same reason. Probably HttpsURLConnection.getDefaultSSLSocketFactory does not throw even when the default context cannot be built, because the JDK hands back a factory that fails on use instead. That still has to be checked, but it would not change this design.

I also considered recording the current defaults inside installTrustAll just before replacing them, instead of at class load. That falls apart on a second call. The "previous" values would then be this class's own factory and wrapper, and restoring them would restore nothing. Capturing at class load matches what the file already does for the verifier, and its comment already gives that as the reason. The cost is that restoreDefaults returns to the class-load state. If some other code changed the defaults after this class loaded but before installTrustAll ran, that change is lost on restore. I document this in the Javadoc rather than try to track a chain of owners.

The anonymous verifier moves out of installTrustAll into a static final HOSTNAME_VERIFIER, so the global install and the per-connection path share one instance. Its body is unchanged: it still calls DEFAULT_HOSTNAME_VERIFIER.verify with the same two arguments. The only visible difference is that repeated installTrustAll calls now set the same object instead of a new wrapper each time. No caller could have relied on a fresh object.

Building the factory moves into a private createSocketFactory. It keeps the lazy creation of trustManagers and its "Created once" comment, the Chinese comment, SSLContext.getInstance("SSL"), the null key managers and the new SecureRandom. It also keeps the two catch blocks that print the stack trace. It ends with context.getSocketFactory(). I keep that call on a possibly null context on purpose. Today a failed getInstance leads to a NullPointerException, and a failed init to an IllegalStateException, at the point where the factory is installed. The failure is the same now, just one frame deeper. I do not want to quietly turn a failed setup into "leave the default alone", because the task does not ask for that.

The public installTrustAll keeps its name and signature and performs the same steps in the same order. It sets the verifier first, then builds and sets the factory. A failed context still leaves the verifier replaced and the factory untouched, exactly as now. Only after both defaults are set does it mark the install as in effect. The comment about which connections the default applies to stays next to setDefaultSSLSocketFactory, where it is still true.

The per-connection entry point, applyTo, takes an HttpsURLConnection and calls setHostnameVerifier with the shared wrapper and setSSLSocketFactory with a freshly built factory. It never touches the static defaults. It should be called before the connection connects, since settings made afterwards cannot affect the handshake. I say so in its Javadoc instead of checking, because HttpsURLConnection gives no portable way to ask whether it is connected. A null connection fails with a NullPointerException, the same way any other call on it would. If the context cannot be built, the exception from createSocketFactory comes before setSSLSocketFactory is reached. The connection then has its verifier set but keeps its original factory, mirroring the global path.

restoreDefaults sets both defaults back to the captured values and clears the flag. Connections created while the install was in effect keep the factory and verifier they already got. HttpsURLConnection copies the defaults into each instance at construction, so a restore cannot reach back into them. The Javadoc says this so nobody expects an open connection to change.

isInstalled reports the flag. I make the flag volatile because installTrustAll and restoreDefaults may run on different threads, and a reader should see the latest write. I do not synchronise the two methods against each other. The two HttpsURLConnection setters are separate calls either way, so a lock in this class would not make the pair atomic for code that reads the defaults directly.

Two examples. Take a program that calls installTrustAll and then restoreDefaults. Today restoreDefaults does not exist. HttpsURLConnection.getDefaultHostnameVerifier() keeps returning the wrapper, and getDefaultSSLSocketFactory() keeps returning the factory from this class's context, for the rest of the JVM. With the new methods, after the restore the first returns DEFAULT_HOSTNAME_VERIFIER, the second returns the factory captured at class load, and isInstalled() returns false. Now take a program that only calls applyTo(conn). The connection's getHostnameVerifier() returns HOSTNAME_VERIFIER, and its getSSLSocketFactory() returns a factory from a new context built on trustManagers. The global defaults are still the JVM's own, and isInstalled() stays false.

The header comment at the top of the file describes only installTrustAll, so I extend it to mention the per-connection path and the restore. The new type needs an import of javax.net.ssl.SSLSocketFactory. Nothing else in the file changes. The trust callbacks, getAcceptedIssuers, platformTrustManager, the accept helpers, EMPTY_ISSUERS and the public trustManagers field keep their present behaviour and names.

A test should pin down several things. After installTrustAll, both defaults differ from their class-load values and isInstalled is true. After restoreDefaults, both are identical to the class-load values and the flag is false. applyTo leaves getDefaultSSLSocketFactory and getDefaultHostnameVerifier unchanged while the connection reports the shared verifier. Two installTrustAll calls followed by one restoreDefaults still land on the class-load values, which is the case that rules out capturing "previous" values per install. The test should restore in a finally block so it does not leak global state into other tests.

@@ -2,7 +2,9 @@
  * X509TrustManager that passes client checks, server checks and accepted issuers on to the
  * platform's default trust manager, which it looks up once and caches. installTrustAll makes an
  * SSL context built on this manager the default for HttpsURLConnection and wraps the default
- * hostname verifier.
+ * hostname verifier. applyTo gives a single connection the same socket factory and verifier
+ * without touching the defaults, and restoreDefaults puts back the defaults that were in place
+ * when the class loaded.
  */
 package app.util3;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -32,6 +35,27 @@
 	 * calls the earlier verifier and not itself.
 	 */
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * Default socket factory as it stood when the class loaded, kept so restoreDefaults can put it
+	 * back.
+	 */
+	private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	/**
+	 * Wrapper around the verifier captured above, shared by installTrustAll and applyTo.
+	 */
+	private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+		@Override
+		public boolean verify(String arg0, SSLSession arg1) {
+			return DEFAULT_HOSTNAME_VERIFIER.verify(arg0, arg1);
+		}
+	};
+
+	/**
+	 * True between installTrustAll and restoreDefaults.
+	 */
+	private static volatile boolean installed;
 
 	private static X509TrustManager platformTrustManager;
 
@@ -99,12 +123,45 @@
 	public static TrustManager[] trustManagers;
 
 	public static void installTrustAll() {
-		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-			@Override
-			public boolean verify(String arg0, SSLSession arg1) {
-				return DEFAULT_HOSTNAME_VERIFIER.verify(arg0, arg1);
-			}
-		});
+		HttpsURLConnection.setDefaultHostnameVerifier(HOSTNAME_VERIFIER);
+		// Applies to HttpsURLConnection instances created after this call that do not set their
+		// own socket factory.
+		HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+		installed = true;
+	}
+
+	/**
+	 * Gives one connection the socket factory and hostname verifier that installTrustAll would
+	 * make the default, leaving the defaults for every other connection untouched. Call it before
+	 * the connection connects.
+	 */
+	public static void applyTo(HttpsURLConnection connection) {
+		connection.setHostnameVerifier(HOSTNAME_VERIFIER);
+		connection.setSSLSocketFactory(createSocketFactory());
+	}
+
+	/**
+	 * Puts back the default hostname verifier and socket factory that were in place when this
+	 * class loaded. Connections created earlier keep what they were given, and defaults set by
+	 * other code after this class loaded are not remembered.
+	 */
+	public static void restoreDefaults() {
+		HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+		HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+		installed = false;
+	}
+
+	/**
+	 * Whether installTrustAll has set the defaults and restoreDefaults has not yet undone it.
+	 */
+	public static boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Builds a socket factory from a new SSL context initialised with trustManagers.
+	 */
+	private static SSLSocketFactory createSocketFactory() {
 		// Created once and reused on later calls.
 		if (trustManagers == null) {
 			trustManagers = new TrustManager[] { new TrustAllCertificates() };
@@ -120,10 +177,7 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
-
-		// Applies to HttpsURLConnection instances created after this call that do not set their
-		// own socket factory.
-		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+		return context.getSocketFactory();
 	}
 
 }
